When a panel sequence runs with an edited duration, the helpers disagree about where its phases end. The phase returned for a given remaining time can switch at a different second from the one reported as a phase change. A change can even be reported in the middle of the last phase, and the scaled phases can add up to less than the requested time. For any edited duration, the current phase, its time left and the reported changes should agree, and the phases should fill exactly the edited time. Results without an edited duration must stay as they are.

The three PanelPhase helpers, getActualPanelPhase, getRemainingTimePanelPhase and isAPhaseChange, each compute a Double factor from editedTime and the nominal total. Each of them then multiplies every phase duration by that factor and truncates the product with toInt. The truncation happens once per phase, so up to one second can be lost in each phase. The comment in getActualPanelPhase already admits that the scaled phases can sum to slightly less than editedTime.

That loss would be a small blemish if every helper placed it in the same spot, but they do not. getActualPanelPhase and getRemainingTimePanelPhase add durations from the last phase backward, so the missing seconds end up at the start of the sequence. isAPhaseChange scales the whole total, converts the remaining time to elapsed time and adds durations from the first phase forward, so its missing seconds end up at the end. The two directions therefore yield different phase ends for the same input.

Take three phases of 10 seconds and an editedTime of 20. Each scaled duration is 6, so they sum to 18. Walking backward, the last phase covers a remaining time up to 6 and the middle phase covers up to 12, so the phase switches when 12 and 6 seconds remain. Walking forward, isAPhaseChange finds ends at 6, 12 and 18 elapsed seconds, which correspond to 14, 8 and 2 seconds remaining.

So with 14 seconds left, isAPhaseChange returns true while getActualPanelPhase still returns the first phase, and getRemainingTimePanelPhase says 2 seconds are left in it. With 12 seconds left the phase really switches, yet no change is reported. With 2 seconds left a change is reported although the last phase is already running and nothing follows it. Any caller that refreshes the panel only on a reported change would probably apply settings late or read the phase that is about to end.

The cure is to decide the phase ends once and let all three helpers read the same durations. I put this in a private getScaledPhaseTimes, which returns an IntArray with one scaled duration per phase. It scales the cumulative nominal end of each phase rather than each duration, and takes a duration as the difference between two neighbouring ends. Truncation then moves an end by less than a second, but it never accumulates, and the last end is editedTime itself.

For the same three phases and an editedTime of 20, the ends become 6, 13 and 20, and the durations become 6, 7 and 7. The backward search now switches at 14 and 7 seconds remaining. isAPhaseChange converts those to 6 and 13 elapsed seconds, which are exactly its first two ends, so it returns true there. With 2 seconds left the elapsed time is 18, which is below the final end of 20, so it returns false. With 14 seconds left the current phase is the middle one and its remaining time is 7.

I considered keeping the per-phase truncation and handing the leftover seconds to the last phase. That would also make the sum right, but a sequence with many short phases could give its last phase several extra seconds, which distorts the proportions the edited duration is meant to preserve. Rounding each duration instead of truncating it only makes the error go either way. Scaling the cumulative ends spreads the leftover along the sequence without any special case.

Another option is to leave the durations alone and make isAPhaseChange compare the phase for the given second with the phase for the second before it. That would align the reported changes with the current phase, but the scaled phases would still fall short of editedTime and the first phase would still silently absorb the difference. It would also fail to report a change between two neighbouring phases if it compared them by equality and their settings happened to match. Fixing the durations at their source addresses both symptoms.

The arithmetic in getScaledPhaseTimes uses Long integers instead of a Double factor. The product of a cumulative end and editedTime fits easily in a Long, and the final division is exact for the last phase because its nominal end equals the nominal total. With a Double factor, multiplying back by the total could land just under a whole number, and toInt would then drop a full second. Integer division needs one guard: if every nominal duration is zero, the nominal total is zero, and the helper answers zero for each end. The present code reaches the same zeros through NaN, so that case keeps its result.

The backward search was written out twice, in getActualPanelPhase and in getRemainingTimePanelPhase, so I move it into a private findPanelPhaseIndex. It keeps the present rule that a remaining time equal to the running sum belongs to the phase just added, and that a time beyond the total selects the first phase. An empty array still fails on the index -1, as it does today. The remaining time then becomes simpler: it is time minus the scaled durations of the later phases. For the nominal durations 10, 20 and 30 and a time of 40, that is 40 - 30 = 10, the same value the old formula 20 - (50 - 40) gives.

isAPhaseChange needs little. Its factor gives way to the shared durations, its total becomes their sum, and its loop adds the scaled duration at indPhase. The forward walk, the false answer at a remaining time of 0 and the true answer when the loop never runs at the full total all stay as they are. Keeping that loop limits the behaviour change to where the ends fall.

When editedTime is null, each end is simply the cumulative nominal end, so the differences are the original durations and every result is the same as before. With an edited duration that scales each phase to a whole number of seconds, the ends are also those the factor is meant to give. Only durations that do not divide evenly move, and that movement is the point of the change.

A very short edited duration can still leave a phase with zero seconds. With phases of 1, 1 and 58 seconds and an editedTime of 30, the ends are 0, 1 and 30. At 30 seconds remaining the search stops at the second phase with 1 second left, whereas today it falls through to the first phase. The first phase has no whole second of its own there, so skipping it is consistent with what isAPhaseChange sees. Forcing a minimum of one second would break the exact total, so I accept this.

A test should pin the three phases of 10 seconds with an editedTime of 20 at 20, 14, 13, 7, 6 and 2 seconds remaining, checking the phase, its time left and the reported change together. A broader check can run through every second of several uneven durations and assert that a change is reported exactly where the selected phase differs from that of the previous second, apart from the start. It should also assert that the time left at the start of each phase adds up to editedTime. Finally, the durations 10, 20 and 30 without editedTime should keep giving the middle phase and 10 seconds at a time of 40, and a change at a time of 50.

@@ -1,7 +1,8 @@
 /*
  * Maps a treatment clock onto its sequence of phases and drives the LED panel through
  * mainActivity.panel. The PanelPhase helpers take the seconds still remaining and walk backward
- * from the last phase. They can stretch every duration by editedTime divided by the nominal total.
+ * from the last phase. They can scale the whole sequence to last editedTime seconds instead of its
+ * nominal total, and they all share the same whole-second phase ends.
  * The TreatmentPhase helpers take elapsed seconds and walk forward from the first phase.
  * sendStartImmediately turns a millisecond countdown into elapsed seconds, picks the current
  * TreatmentPhase and sends its settings in one sendPanel1 call, while the stop path sends all
@@ -37,49 +38,68 @@
     }
 
     /**
+     * Gives the duration of each phase once the sequence is scaled to last editedTime seconds, or
+     * the nominal durations when editedTime is null. The cumulative ends are scaled rather than the
+     * durations, so truncation never accumulates and the result sums to editedTime. With times
+     * [10,10,10] and editedTime 20, the ends are 6, 13 and 20 and the durations [6,7,7].
+     */
+    private fun getScaledPhaseTimes(phases: Array<PanelPhase>, editedTime: Int?): IntArray {
+        val nominalTime = getTotalTime(phases)
+        val scaledTimes = IntArray(phases.size)
+        var nominalEnd = 0
+        var previousEnd = 0
+
+        for (i in phases.indices) {
+            nominalEnd += phases[i].time
+            val scaledEnd: Int = when {
+                editedTime == null -> nominalEnd
+                // Nothing to scale when every phase lasts zero seconds.
+                nominalTime == 0 -> 0
+                else -> (nominalEnd.toLong() * editedTime / nominalTime).toInt()
+            }
+            scaledTimes[i] = scaledEnd - previousEnd
+            previousEnd = scaledEnd
+        }
+        return scaledTimes
+    }
+
+    /**
+     * Walks backward from the last phase until the seconds still remaining fit in the running sum.
+     * A time beyond the total gives the index of the first phase.
+     */
+    private fun findPanelPhaseIndex(time: Int, scaledTimes: IntArray): Int {
+        var indPhase: Int = scaledTimes.size - 1
+        var remainingTime = scaledTimes[indPhase]
+
+        while (indPhase > 0 && time > remainingTime) {
+            remainingTime += scaledTimes[--indPhase]
+        }
+        return indPhase
+    }
+
+    /**
      * Treats time as seconds still remaining and walks backward, adding each scaled phase duration
      * until time fits. With times [10,20,30] and time 40, 40 exceeds 30, then 40 ≤ 50 selects the
      * middle phase. Beyond the total, the first phase is returned.
      */
     fun getActualPanelPhase(time: Int, phases: Array<PanelPhase>, editedTime: Int? = null): PanelPhase {
-        // Each scaled duration is truncated by toInt, so the scaled phases can sum to slightly
-        // less than editedTime.
-        val factor: Double = if (editedTime == null) 1.0 else (editedTime.toDouble() / getTotalTime(phases).toDouble())
-
-        var indPhase: Int = phases.size - 1
-        var remainingTime = (phases[indPhase].time * factor).toInt()
-        var actualPhaseFound = false
-
-        while (indPhase > 0 && !actualPhaseFound) {
-            if (time <= remainingTime) {
-                actualPhaseFound = true
-            } else {
-                remainingTime += (phases[--indPhase].time * factor).toInt()
-            }
-        }
-        return phases[indPhase]
-    }
-
-    /**
-     * Uses the same backward search as getActualPanelPhase, then subtracts the unused part of the
-     * running sum. For [10,20,30] and time 40, it gives 20 - (50 - 40) = 10 seconds left in the
+        val scaledTimes = getScaledPhaseTimes(phases, editedTime)
+        return phases[findPanelPhaseIndex(time, scaledTimes)]
+    }
+
+    /**
+     * Uses the same backward search as getActualPanelPhase, then subtracts the scaled time of the
+     * phases that come later. For [10,20,30] and time 40, it gives 40 - 30 = 10 seconds left in the
      * middle phase.
      */
     fun getRemainingTimePanelPhase(time: Int, phases: Array<PanelPhase>, editedTime: Int? = null): Int {
-        val factor: Double = if (editedTime == null) 1.0 else (editedTime.toDouble() / getTotalTime(phases).toDouble())
-
-        var indPhase: Int = phases.size - 1
-        var remainingTime = (phases[indPhase].time * factor).toInt()
-        var actualPhaseFound = false
-
-        while (indPhase > 0 && !actualPhaseFound) {
-            if (time <= remainingTime) {
-                actualPhaseFound = true
-            } else {
-                remainingTime += (phases[--indPhase].time * factor).toInt()
-            }
-        }
-        return (phases[indPhase].time * factor).toInt() - (remainingTime - time)
+        val scaledTimes = getScaledPhaseTimes(phases, editedTime)
+        var laterPhasesTime = 0
+
+        for (i in findPanelPhaseIndex(time, scaledTimes) + 1 until scaledTimes.size) {
+            laterPhasesTime += scaledTimes[i]
+        }
+        return time - laterPhasesTime
     }
 
     /**
@@ -88,15 +108,17 @@
      * and time 50, elapsed 10 matches the first boundary.
      */
     fun isAPhaseChange(time: Int, phases: Array<PanelPhase>, editedTime: Int? = null): Boolean {
-        val factor: Double = if (editedTime == null) 1.0 else (editedTime.toDouble() / getTotalTime(phases).toDouble())
+        // Same scaled durations as the backward search, so a change is reported on the very second
+        // getActualPanelPhase moves to another phase.
+        val scaledTimes = getScaledPhaseTimes(phases, editedTime)
         var indPhase = 0
-        val newTime = ((getTotalTime(phases) * factor).toInt() - time)
+        val newTime = scaledTimes.sum() - time
         var remainingTime = 0
 
 
 
         while (newTime > remainingTime && indPhase < phases.size ) {
-            remainingTime += (phases[indPhase].time * factor).toInt()
+            remainingTime += scaledTimes[indPhase]
             // A zero remaining time answers false here, but when time equals the scaled total the
             // loop never runs and the final check returns true.
             if (time == 0) return false
